The cancel control on each appointment row fires every time it is tapped, with nothing on the row to show that a cancellation is already under way. A user who taps twice, or taps again while the request is slow, sends the same cancellation more than once. Rows for appointments being cancelled should show their cancel control as disabled and ignore further taps until the cancellation is settled. Settled means either the list is reloaded or the screen says the attempt is over. A failed cancel should then be retryable without a reload.

Today the adapter's convert method binds the name, phone and building text and then attaches a fresh click listener to the cancel control. That listener does one thing: if a listener is registered, it calls onCancelClick with the item's make number. Nothing on the row or in the adapter records that a cancel was requested. So the control looks the same and behaves the same after the first tap as before it. Every tap produces another onCancelClick call for the same appointment. The screen that owns the adapter probably turns each of those into a network request, so quick double taps can send duplicate cancellations.

The adapter is the right place to fix this. It is the only thing that knows which row a tap came from, and it already redraws rows from its own state. My plan is to keep a set of make numbers whose cancellation is pending. The set sits at the top of the class, above the constructor, rather than next to the existing listener field. It is a HashSet of String, since onCancelClick already identifies an appointment by its make number. When convert binds a row, it checks whether that row's make number is in the set. It disables the cancel control if so and enables it otherwise. It also lowers the alpha to 0.5 so the state is visible even if the row layout has no disabled selector. Both properties are set on every bind, because rows are recycled. A recycled row that once showed a pending cancel must be reset when it is bound to another appointment.

On click, the order matters. If no listener is registered the click still does nothing, and the make number is not marked pending. Otherwise a row could get stuck disabled with nobody to finish its cancellation. When a listener exists, the handler adds the make number to the set. If add returns false, the cancel is already pending and the tap is ignored. A disabled view normally does not deliver clicks at all, but a second tap can be queued before the redraw lands, so the check on add is worth keeping. After marking, the handler calls notifyDataSetChanged so the row redraws disabled, and then calls onCancelClick. The comment inside onClick about reading the listener at click time stays true, and I am extending it to say the row is not marked when there is no listener.

The pending state has to end somewhere. I could store the make number on the model and let the screen flip a flag, but AppointmentInfoUiModel belongs to the model layer and the adapter should not grow fields there. I could also clear the state after a timeout, but that guesses at network latency. The cleaner choice is two exits. First, replaceAppointments clears the whole set. The current caller already calls replaceAppointments when it reloads its appointments. After a cancel, a reload probably reflects the server's state: a cancelled appointment is gone, and one that failed is still there and should be tappable again. Second, a public finishCancel(makeNum) removes one entry and redraws, for a screen that handles a failure without reloading. It only calls notifyDataSetChanged when something was actually removed. A small isCancelPending accessor lets the screen ask about the state without reaching into the set.

Clearing everything on replaceAppointments has a cost. A reload in the middle of one cancel re-enables that row even though its request is still in flight. I accept that. The alternative, keeping entries across reloads, would leave rows disabled forever for any caller that never calls finishCancel, and the existing caller does not call it. Clearing on reload keeps that caller working: at worst, its rows come back to life at the next reload. The doc comment on replaceAppointments gets a sentence about this, next to the existing note that the list is stored by reference.

An example with the present code: a list holds one appointment with make number "A001", and the user taps its cancel control twice in quick succession. The listener receives onCancelClick("A001") twice. Under the new lines, the first tap adds "A001" to the set, redraws the row disabled at alpha 0.5, and calls onCancelClick("A001") once. The second tap either never reaches the handler, because the view is disabled, or reaches it and finds add returning false. Either way there is no second call. If the screen then calls replaceAppointments with a fresh list, or calls finishCancel("A001"), the set no longer holds "A001". The next bind shows the control enabled at full alpha.

Some edge cases. Two rows that share a make number share the pending state, which is right, because they would cancel the same thing. A null make number is allowed by HashSet and behaves like any other key. finishCancel on a make number that is not pending does nothing and triggers no redraw. The new imports are HashSet and Set, next to the existing List import.

A test should pin down several things. A second click on the same row produces exactly one onCancelClick. A click with no listener leaves isCancelPending false. finishCancel makes the control enabled again on rebind. replaceAppointments clears every pending entry. A recycled holder bound to a non-pending item shows an enabled control at alpha 1 even if it previously showed a pending one.

@@ -12,7 +12,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseListAdapter;
 import app.base.BaseViewHolder;
@@ -20,16 +22,24 @@
 import mimedex.chengfangtong.model.uimodel.AppointmentInfoUiModel;
 
 public class AppointmentListAdapter<T extends AppointmentInfoUiModel> extends BaseListAdapter<T>{
+    /**
+     * Make numbers whose cancel control was clicked and whose cancellation has not been settled
+     * yet. Rows for these show a disabled cancel control that ignores further clicks.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
     public AppointmentListAdapter(Context context, int layoutRes, List<T> datas) {
         super(context, layoutRes, datas);
     }
 
     /**
      * Stores the given list by reference in the base class field, so later changes the caller
-     * makes to that list appear on the next redraw.
+     * makes to that list appear on the next redraw. Every cancellation still marked pending is
+     * dropped, since a reloaded list is expected to reflect the outcome of those cancellations.
      */
     public void replaceAppointments(List<T> appointments){
         this.datas =appointments;
+        pendingCancels.clear();
         notifyDataSetChanged();
     }
 
@@ -51,14 +61,26 @@
         nameText.setText(item.getCustomerName());
         phoneText.setText(item.getPhoneNumber());
         buildingText.setText(item.getBuilding());
+        // Rows are recycled, so the enabled state is set on every bind, not only when pending.
+        boolean pending = pendingCancels.contains(item.getMakeNum());
+        cancelText.setEnabled(!pending);
+        cancelText.setAlpha(pending ? 0.5f : 1f);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so one registered after the rows
-                // were bound still receives clicks; with none registered the click does nothing.
-                if (listener != null) {
-                    listener.onCancelClick(item.getMakeNum());
+                // were bound still receives clicks; with none registered the click does nothing
+                // and the row is not marked pending.
+                if (listener == null) {
+                    return;
                 }
+                String makeNum = item.getMakeNum();
+                // A click queued before the row redrew as disabled must not cancel twice.
+                if (!pendingCancels.add(makeNum)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                listener.onCancelClick(makeNum);
             }
         });
     }
@@ -72,6 +94,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Settles the cancellation of the given make number, re-enabling its cancel control. Call
+     * this when a cancel attempt ends without the list being replaced, for example on failure.
+     */
+    public void finishCancel(String makeNum) {
+        if (pendingCancels.remove(makeNum)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(String makeNum) {
+        return pendingCancels.contains(makeNum);
+    }
+
     public interface OnCancelListener {
         void onCancelClick(String makeNum);
     }
